Once a download task has been started, the caller cannot take it back. An image nobody wants any more still gets fetched and delivered as data. Let callers give up on a started task, skipping a fetch that has not begun, while still getting a final callback.

A Task goes into primaryExecutor through startTask, and from then on nothing the caller does can influence it. When run reaches the download phase, the only thing that skips the fetch is networkAvailable being false. In the callback phase, the choice between onNoData and onDataLoaded depends only on whether data is null. An image scrolled out of view while its task waits in the queue therefore still costs a full transfer and holds up whatever is queued behind it.

I want a cancelled flag on the task, set by a public cancelTask method and read in both phases. The offline branch already shows the right shape: it leaves data null and lets the task move on to its callback. I follow that rather than returning early from run, because a caller that keeps a record of pending requests probably clears it in a callback, and silence would leave that record stuck. Removing the task from the executor's queue would have the same drawback. The flag is volatile because the caller's thread writes it while pool threads read it.

Take a task cancelled while still queued, with the network up. Today it takes the fetch branch and, if the body is 5000 bytes, ends in onDataLoaded with those 5000 bytes. With the flag, the fetch is skipped, data is null and onNoData is called. If cancellation comes during the transfer, the transfer still finishes, but the callback phase sees the flag and calls onNoData instead of handing over the 5000 bytes. I leave the running request alone, since aborting it would mean sharing the request object between threads for a smaller gain.

A cancellation that arrives after the callback has been chosen changes nothing for that delivery, and a cancelled task stays cancelled if it is started again. Tasks that are never cancelled take the same branches as before, so the shared downloader that ImageLoader creates needs no change. Tests should pin down that cancelling before the fetch makes no request and yields one onNoData, and that cancelling between fetch and callback never reaches onDataLoaded.

@@ -99,6 +99,10 @@
     abstract public class Task implements Runnable {
         public final String url;
         boolean downloaded = false;
+        /**
+         * Set from the caller's thread and read by both pools; never reset.
+         */
+        private volatile boolean cancelled = false;
         byte[] data = null;
 
         public Task(String url) {
@@ -107,14 +111,26 @@
 
         public void startTask() {
             primaryExecutor.execute(this);
+        }
+
+        /**
+         * Gives up on this task. A fetch that has not begun is skipped and one already running is
+         * left to finish; either way the task ends in onNoData. A callback already under way is
+         * not affected.
+         */
+        public void cancelTask() {
+            cancelled = true;
         }
 
         @Override
         public void run() {
             if (!downloaded) {
-                // When offline, the fetch is skipped and the task still moves on to the callback
-                // phase with null data.
-                if (!networkAvailable) {
+                // When cancelled or offline, the fetch is skipped and the task still moves on to
+                // the callback phase with null data.
+                if (cancelled) {
+                    Log.v(TAG, "cancel download(by caller) " + url);
+                    data = null;
+                } else if (!networkAvailable) {
                     Log.v(TAG, "cancel download(no network) " + url);
                     data = null;
                 } else {
@@ -157,9 +173,9 @@
             } else {
                 try {
                     // Null data, whether from no network, an exception or a missing entity, leads
-                    // to onNoData. Throwables from either callback are caught here and not passed
-                    // on.
-                    if (data == null)
+                    // to onNoData, and so does a cancelled task even if its data arrived.
+                    // Throwables from either callback are caught here and not passed on.
+                    if (cancelled || data == null)
                         onNoData();
                     else
                         onDataLoaded(data);
